The jumper module can turn a module id into the prefix of a saved settings key, but nothing goes the other way. Code that holds a full key, for instance while walking through saved settings, cannot ask which module it belongs to or what follows the prefix, short of repeating the prefix texts itself. We want both answers available next to the existing prefix lookup, for every module that has a prefix. A key that carries no known prefix must be reported as belonging to no module, with its text left whole. Existing prefixes and ids must stay exactly as they are.

Today the relation between modules and saved keys runs in one direction only. getBackSettingPre takes a module id and gives back a text such as themetype_ for 1 or homemodulezbselected_ for HOME_MODULE_ZB_SELECTED, and an empty text for ids with no case. ModuleSPUtils calls it with a platform id and with MODULE_THEME, and it probably puts the result in front of something like a user id to form the key. Once that key is saved, the knowledge of how to take it apart exists nowhere.

The need appears as soon as something starts from the keys and not from the ids: listing what is saved, clearing one module's settings, or moving them. Such code would have to write the prefix texts a second time. They are plain literals inside a switch, so a second copy could drift away from the first without the compiler noticing. The natural home for the reverse lookup is beside the forward one.

I add two public methods. getBackSettingModuleId takes a full key and returns the module id, and getBackSettingName returns what comes after the prefix. I keep them separate because a caller filtering by module needs only the id, and one collecting the saved names needs only the rest. The second is built on the first, so the two cannot disagree about where the prefix ends.

The main choice is where the reverse lookup gets its prefixes. I could replace the switch with two parallel arrays, or write a second switch over texts. Parallel arrays must be kept aligned by position, and a second switch repeats every literal. Instead I keep the switch as the only place that spells a prefix and add just a private list of the ids that have one, BACK_SETTING_MODULES. The lookup walks that list and asks getBackSettingPre for each candidate. The cost is a few short comparisons per key, which is nothing for five entries.

That design has one trap. An id placed in the list without a matching case would get the empty prefix, and every key starts with an empty text, so it would swallow any key not matched earlier. In the other direction, a new case whose id is missing from the list would simply never be found. The comment on the list states the rule, and the comment on getBackSettingPre points to the list, so whoever extends one place is told about the other.

Two of the prefixes look dangerously close: homemodulezb_ and homemodulezbselected_. They do not actually overlap, because after the shared homemodulezb one continues with an underscore and the other with an s. No key can therefore start with both, and the order of the list does not matter. The id 2 is a different matter: WORK_MODULE and MODULE_PLATFORM_APP share that value, so a workmodule_ key comes back as 2 and cannot tell the two names apart. That loses nothing, since the forward direction never told them apart either, and listing the id once is enough.

For keys without a known prefix I need an answer that cannot be confused with a real id. Zero is a poor choice because MODULE_THEME_TYPE_DEFAULT already uses it with another meaning, so I introduce MODULE_NONE as -1. It falls into the default branch of getBackSettingPre and yields the empty prefix, which means getBackSettingName cuts off zero characters and hands back the whole key with no special case. There is a limit worth knowing: a setting saved for an id with no case has no prefix, so its module cannot be recovered. If its bare name happened to begin with themetype_, it would be taken for a theme key. Fixing that would mean changing the saved keys, which I leave alone.

Take the key homemodulezbselected_42. Under the present lines, getBackSettingPre(211) gives homemodulezbselected_, but there is no call that accepts the full key. With the new lines getBackSettingModuleId gives 211, since HOME_MODULE_ZB_SELECTED is 21 * 10 + 1, and getBackSettingName gives 42. For a key of just 42, the first gives -1 and the second gives 42 again. In both cases getBackSettingPre itself answers as before, so its callers in ModuleSPUtils get the same texts.

A test should pin the round trip: for each id in the list, the prefix followed by a name must come back as that same id and that same name. It should include the two homemodulezb prefixes side by side, a key that is only a prefix, which should give an empty name, and an unprefixed key, which should give MODULE_NONE and its own text. I would also assert the prefix texts literally, because settings already saved probably depend on them. A null key is not supported and fails at startsWith; a key read from saved settings should never be null, so I add no handling for it.

@@ -1,6 +1,7 @@
 /*
  * Holds string tags, module ids, settings for launching an external app, and grid and selection
- * limits for the jumper module, plus getBackSettingPre, which turns a module id into a key prefix.
+ * limits for the jumper module, plus getBackSettingPre, which turns a module id into a key prefix,
+ * and getBackSettingModuleId and getBackSettingName, which take a full key apart again.
  */
 package com.peldevio.module.jumper;
 
@@ -23,11 +24,30 @@
     public static final int HOME_MODULE_ZB_SELECTED=HOME_MODULE_ZB*10+1;  //值班选中模块
     public static final int MODULE_THEME_TYPE_DEFAULT = 0;
     public static final int MODULE_THEME_TYPE_OTHER = 1;
+    /**
+     * Stands for "no module" when a key carries none of the known prefixes. It has no prefix itself.
+     */
+    public static final int MODULE_NONE = -1;   //无对应模块
+
+    /**
+     * Every module id that has a case in getBackSettingPre. An id without a case must not be listed,
+     * because its empty prefix would match any key. The order is free: no prefix is the beginning of
+     * another one, not even homemodulezb_ and homemodulezbselected_.
+     */
+    private static final int[] BACK_SETTING_MODULES = {
+            MODULE_THEME,
+            TOP_MODULE,
+            WORK_MODULE,
+            HOME_MODULE_ZB,
+            HOME_MODULE_ZB_SELECTED
+    };
 
 
     /**
      * MODULE_PLATFORM_APP and WORK_MODULE both equal 2, so an id of 2 always yields workmodule_,
      * and an id of 1 yields themetype_. Ids with no case, such as 0 or 5, yield an empty prefix.
+     * A module that gets a case here also belongs in BACK_SETTING_MODULES, otherwise its keys
+     * cannot be traced back to it.
      */
     public static  String getBackSettingPre(int moduleId) {
         String pre;
@@ -47,12 +67,41 @@
             case HOME_MODULE_ZB_SELECTED:  //值班选中模块
                 pre="homemodulezbselected_";
                 break;
-            default:    //其他
+            default:    //其他，包括MODULE_NONE
                 pre="";
                 break;
         }
         return pre;
     }
+
+    /**
+     * The way back from getBackSettingPre: finds the module whose prefix stands at the front of a
+     * full key. A key that starts with workmodule_ yields 2, which is both WORK_MODULE and
+     * MODULE_PLATFORM_APP.
+     *
+     * @param key full key, prefix included
+     * @return the module id, or MODULE_NONE if the key starts with no known prefix
+     */
+    public static int getBackSettingModuleId(String key) {
+        int moduleId = MODULE_NONE;
+        for (int candidate : BACK_SETTING_MODULES) {
+            if (key.startsWith(getBackSettingPre(candidate))) {
+                moduleId = candidate;
+                break;
+            }
+        }
+        return moduleId;
+    }
+
+    /**
+     * Returns what follows the module prefix in a full key. A key that starts with no known prefix
+     * comes back whole.
+     */
+    public static String getBackSettingName(String key) {
+        String pre = getBackSettingPre(getBackSettingModuleId(key));
+        return key.substring(pre.length());
+    }
+
     /***********************参数配置***********************/
 
     /**
